The Hydroport Pulse plugin test covers only a wired long frame whose configuration word announces encryption while its records are clear text. Nothing pins the ordinary case: the same clear-text frame with a configuration word that announces no encryption. A change to how the plugin treats that word could therefore break honest frames and go unnoticed. Please cover that case too, with the same record and the same expectations, and have each case confirm what its frame really announces before the plugin runs. The existing case must keep its name and all its checks.

The test builds its frame from a head whose last two bytes are fixed at 10 05, so every frame the helper can make carries the same configuration word. The single test method then asserts that the description reports `AES_CBC_IV` and expects the volume record to come out as 1.0. That pins the surprising half of the plugin's behaviour, a false announcement being ignored, and leaves the unsurprising half unstated.

The gap matters because the two halves can fail independently. Suppose someone reworks the plugin so that it takes a special path only when encryption is announced, and the plain path loses the volume or ends with another parsing level. The existing test stays green, since it never goes down the plain path. A frame with a truthful configuration word is the simplest input this plugin can get, and it deserves a check beside the odd one.

The cause is just the hard-coded word, so the frame helper has to take it as an argument. I put it first, before the records, because that is the order in the frame. The bytes stay written as they are sent, as hex text, like the rest of the head. With "1005" the head is the same 19 bytes as today, and with the record 0413E8030000 the frame still comes to 19 + 6 + 2 = 27 bytes. With "0000" the length is the same and only indices 17 and 18 differ.

Both cases need the same description, the same plugin lookup and the same expectations. Copying the method body would give two long tests that differ in two bytes, and they could drift apart. Instead the body becomes a shared check that takes the configuration word and whether it should announce AES, and each test becomes one call with a comment explaining its word. The existing test keeps its name, so its meaning in a report does not move.

The assertion made before the plugin runs needs care. Today it requires `AES_CBC_IV`, which would be wrong for the zero word. I don't want to drop it for the new case, because then a badly built frame could pass for the wrong reason. I also don't want to rely on a guessed name for the mode that means no encryption. Comparing the mode with `AES_CBC_IV` and asserting that the result equals the expected boolean avoids both. For the existing case this is exactly as strict as before, and for the new one it proves that AES in that mode is not announced. A short message on the assertion keeps a bare true/false mismatch readable.

Two values show the difference. For 10 05, sent low byte first, the word is 0x0510 and its mode is 5: the present assertion holds, and the new one compares true with true. For 00 00 the mode is 0: the present assertion would fail if such a frame could be built at all, while the new one compares false with false and goes on to the plugin. In both cases the record holds 1000 litres and the expected volume is 1.0.

What I can't settle by reading is how the plugin behaves for the zero word. It probably reads the records directly and reports the frame as fully clear text, because nothing then asks for decryption, but running the new case has to confirm it. If it fails, that is a finding about the plugin and not a reason to soften the expectation.

The comments have to follow. The file header and the class description speak only of a frame that announces encryption, the note on the head names 10 05 as the fixed word, and the note above the assertion says the word always announces `AES_CBC_IV`. All of these would be untrue for the second case, so I reword them to cover both. The record itself stays the same in both cases on purpose: with only the configuration word varying, a failure in one test and not the other points straight at how that word is handled.

@@ -1,9 +1,9 @@
 /*
  * Builds a wired M-Bus long frame by hand, fills its frame description the way a head parser
  * would, and hands it to the Hydroport Pulse plugin found through ServiceLoader. The frame helper
- * sets the length bytes and the stop byte once the records are appended. The test then checks that
- * a frame announcing encryption is parsed fully as clear text and that its volume record comes out
- * as 1.0.
+ * sets the length bytes and the stop byte once the records are appended. The tests then check that
+ * a clear-text frame is parsed fully as clear text, whether or not its configuration word announces
+ * encryption, and that its volume record comes out as 1.0.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.hydroportpulse;
 
@@ -32,16 +32,17 @@
 
 /**
  * The Hydroport Pulse plugin as registered: a wired long frame whose configuration word announces
- * encryption (mode 5) although its records are clear text is read as clear text.
+ * encryption (mode 5) although its records are clear text is read as clear text, and so is the same
+ * frame when its configuration word announces no encryption.
  */
 public class HydroportPulsePluginTest {
 
     /** 68 L L 68, C, A, CI 0x72, id, manufacturer 24 23, version 0x95, water, access 0x2A, status, config, records, CS, 16. */
-    private static byte[] frame(final String records) {
-        // The head is 19 bytes: 17 header bytes up to the status byte, then the configuration word
-        // 10 05 at indices 17 and 18; the length bytes at 1 and 2 are zero placeholders until set
-        // below.
-        final byte[] head = HexString.getByteArray("6800006808007278563412242395072A00" + "1005");
+    private static byte[] frame(final String config, final String records) {
+        // The head is 19 bytes: 17 header bytes up to the status byte, then the two bytes of the
+        // configuration word, as sent, at indices 17 and 18; the length bytes at 1 and 2 are zero
+        // placeholders until set below.
+        final byte[] head = HexString.getByteArray("6800006808007278563412242395072A00" + config);
         final byte[] rec = HexString.getByteArray(records);
         // copyOf pads with zeros and leaves two bytes after the records for the checksum and the
         // stop byte; with 6 record bytes the frame is 19 + 6 + 2 = 27 bytes.
@@ -77,11 +78,14 @@
         return null;
     }
 
-    @Test
-    public void announcedEncryptionOfAClearTextFrameIsIgnored() {
+    /**
+     * Hands a clear-text frame with the given configuration word to the registered plugin and checks
+     * that its volume record is read as it stands.
+     */
+    private static void assertReadAsClearText(final String config, final boolean announcesAes) {
         // A single record: DIF 04 is a 32-bit integer, VIF 13 a volume in litres, and E8 03 00 00
         // is 1000.
-        final byte[] frame = frame("0413E8030000");
+        final byte[] frame = frame(config, "0413E8030000");
         final ReadingDataImpl<MBusWiredFrameDesc, ISemanticValue> reading = new ReadingDataImpl<>(new RawMessage(frame, 1L));
         final MBusWiredFrameDesc desc = new MBusWiredFrameDesc();
         desc.setFrameType(EnumTelegramType.MBUS_LONG_FRAME);
@@ -89,11 +93,12 @@
         // 23.
         desc.setCiField(frame[6]);
         desc.setMField(frame, 11, 2);
-        // The assertion below confirms that the configuration word announces AES_CBC_IV before the
-        // plugin runs, so the clear-text result cannot come from a missing announcement.
+        // The assertion below confirms before the plugin runs whether the configuration word
+        // announces AES_CBC_IV, so neither case can pass with a frame meant for the other.
         desc.setConfigurationField(new FrameHeaderConfigField(frame, 17, -1));
         reading.setFrameDescription(desc);
-        assertEquals(EnumEncryptionMode.AES_CBC_IV, desc.getConfigurationField().getEncryptionMode());
+        assertEquals("AES_CBC_IV announced", announcesAes,
+                desc.getConfigurationField().getEncryptionMode() == EnumEncryptionMode.AES_CBC_IV);
 
         final IMBusDevicePluginSPI plugin = registeredPlugin(new HexString(new int[] {0x24, 0x23}).toString(),
                 new HexString(new int[] {0x95}).toString());
@@ -110,4 +115,16 @@
         // parsed as plain data.
         assertEquals(1.0, volume.getValue().getValue().doubleValue(), 1e-9);
     }
+
+    @Test
+    public void announcedEncryptionOfAClearTextFrameIsIgnored() {
+        // 10 05 is sent low byte first: the word is 0x0510, which announces mode 5.
+        assertReadAsClearText("1005", true);
+    }
+
+    @Test
+    public void clearTextFrameWithoutAnnouncedEncryptionIsReadAlike() {
+        // A zero word is mode 0, so here the announcement and the clear-text records agree.
+        assertReadAsClearText("0000", false);
+    }
 }
